The forgotten-password screen is covered by a single long test that walks through every check one after another on one server and one screen. When an early step breaks, none of the later behaviour gets checked, and the failure message does not say which behaviour broke. The test also points the HTTP client at an unreachable address and only restores the server address if the following wait succeeds. The coverage should be split into independent tests, each with a fresh server and screen. Every existing check must be kept, and the client address must always be restored.

Today the class has one test method, resetWithTheIssuedCodeLetsTheNewPasswordLogIn. It starts the StubServer, gives the seeded 138 user the number PHONE, and builds the activity. It then runs four separate stories in sequence. The first is the verify-code button's own checks: an empty phone, then a request against an unreachable base URL. The second is the form's local checks for empty fields and a malformed number. The third is the refusal of an unregistered number. The fourth is the full reset: a wrong code, a password mismatch, the successful reset, and the login as other.

These stories share almost nothing except the setup, yet they share one fate. If the failure toast for the unreachable URL never mentions 127.0.0.1:9, the await throws. Nothing about empty-field validation, unregistered numbers or the actual reset is then exercised. The report carries the method name about logging in with a new password, which points the reader in the wrong direction.

There is a second, more concrete weakness in the same spot. HttpUtil.mNewUrl is a static field. The test sets it to "http://127.0.0.1:9/", clicks, awaits the toast, and only then writes server.url() back. If the await times out, that assignment never runs and the static keeps pointing at port 9. Whatever runs next in the same sandbox probably inherits it. Whether StandIn.start resets mNewUrl for the next test still has to be checked. Either way, the test should not rely on that.

What I want is one test per story, with the shared setup moved into a @Before method. That method starts the server, seeds PHONE onto the 138 user, builds the activity, and looks up tv_get_verify. The activity and the button become fields, so each test body reads like the corresponding section of today's method. The existing @After already stops the server, so each test gets a fresh server and a fresh screen. The helpers submit and set take the activity as a parameter and can stay exactly as they are.

I could instead keep the single method and wrap the whole body in try/finally to fix only the static. That repairs the leak but leaves the all-or-nothing structure. I could also use a parameterised runner over the local checks. But there are only two local cases, and they already sit together naturally. Four plainly named methods match the existing comments best. Those comments already mark where one concern ends and the next begins.

For the unreachable-URL step, I wrap the click and the await in try/finally and restore mNewUrl to server.url() in the finally. The comment above that step says the URL is put back right after. That stays true, but it should now say the URL is put back even when the wait times out. Since that test now owns the restoration, I also check that it worked. After the finally, the same registered PHONE is clicked again, and the test awaits the button becoming disabled. In today's code, that disabled button is the sign a code was issued for a registered number. This pins down that the restored URL really reaches the server, rather than just trusting the assignment.

The local-check test needs no waiting, as today. Submitting four empty strings gives "请将信息填写完整". Submitting "12345678901" with the other fields filled gives "请输入正确的手机号". Both are plain assertEquals on the latest toast, exactly as now. That method does not throw anything checked itself, so it needs no throws clause.

The unregistered-number test sets "16612345678", clicks, awaits "该手机号未注册", and asserts the button is still enabled. Today that assertion runs after the port-9 request and the local checks on the same screen. Now it runs on a screen where nothing else has touched the button, so an enabled button can only mean this refusal started no countdown.

The reset test begins where today's fourth section begins. It sets PHONE, clicks, awaits the button being disabled, and reads the code from the verifyCodes collection. Then it submits "x" + code and expects "验证码错误" with the activity not finishing. It submits newpass1 and newpass2 and asserts the mismatch toast without waiting. Finally it submits the right code with matching passwords, awaits isFinishing, checks "密码修改成功", and logs in as other with newpass1. The order inside this test must not change. The mismatch assertion without waiting is meaningful only because the latest toast before it is "验证码错误", a different text. If the mismatch check were a request, the old toast would still be showing, and assertEquals would fail. That reasoning holds within the single test, as it did before.

One thing to keep in mind is toast state across tests. Robolectric probably resets ShadowToast between test methods. Even if it did not, every assertion here follows an action that shows a new toast, so a stale one could not match by accident. The seeding of PHONE moves into @Before unchanged, comment included, because every test that requests a code for PHONE relies on the 138 user carrying PHONE. The header comment describes the old sequence as one run, so it needs rewording. It should say that each test gets its own server and screen, and list the four concerns.

As an example, suppose the failure toast for the unreachable URL were phrased without the port. Today the await fails, mNewUrl stays at "http://127.0.0.1:9/", and the method ends with the local checks, the unregistered number and the reset all unexamined. With the split, only getVerifyNeedsAPhoneAndNamesTheHostItCouldNotReach fails, and mNewUrl is back at server.url(). The other three methods run against their own servers and report their own outcomes.

The imports need org.junit.Before. The TextView and ForgetPasswordActivity types move from locals to fields, so no other import changes. No check is loosened. Every assertEquals, assertTrue, assertFalse and await from the original body survives in one of the four methods, with the same literals. The only new check is the post-restore click that confirms a registered number still gets a code once the URL is right again.

@@ -1,9 +1,9 @@
 /*
- * Runs the forgotten-password screen against the StubServer from StandIn.start. It covers the
- * verify-code button's checks and a failing request, then the form's local checks, then a reset
- * using the code the server stored, and finally a login as other with the new password. Before the
- * screen opens, the seeded user with the 138 number is given PHONE, which makes that user the one
- * being reset.
+ * Runs the forgotten-password screen against the StubServer from StandIn.start. Each test gets a
+ * fresh server and screen: the verify-code button's checks and a failing request, the form's local
+ * checks, the refusal of an unregistered number, and a reset using the code the server stored
+ * followed by a login as other with the new password. Before the screen opens, the seeded user with
+ * the 138 number is given PHONE, which makes that user the one being reset.
  */
 package cn.dalnozo;
 
@@ -15,6 +15,7 @@
 import com.example.admin.history.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,17 @@
 
     private static final String PHONE = "19912345678";
     private StubServer server;
+    private ForgetPasswordActivity activity;
+    private TextView getVerify;
+
+    @Before
+    public void start() throws Exception {
+        server = StandIn.start();
+        // a 199 number, which the phone check takes like any other mobile prefix
+        server.db().find("users", "phone", "13800138000").addProperty("phone", PHONE);
+        activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        getVerify = activity.findViewById(R.id.tv_get_verify);
+    }
 
     @After
     public void stop() {
@@ -41,35 +53,48 @@
     }
 
     @Test
-    public void resetWithTheIssuedCodeLetsTheNewPasswordLogIn() throws Exception {
-        server = StandIn.start();
-        // a 199 number, which the phone check takes like any other mobile prefix
-        server.db().find("users", "phone", "13800138000").addProperty("phone", PHONE);
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        TextView getVerify = activity.findViewById(R.id.tv_get_verify);
+    public void getVerifyNeedsAPhoneAndNamesTheHostItCouldNotReach() throws Exception {
         getVerify.performClick();
         // A click with an empty phone field is refused before any request is made.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         set(activity, R.id.et_phoe, PHONE);
         // Points HttpUtil at a base URL where the request fails, to check that the failure toast
-        // names the host and port it tried; the server's URL is put back right after.
+        // names the host and port it tried; the server's URL is put back right after, even if the
+        // wait times out.
         HttpUtil.mNewUrl = "http://127.0.0.1:9/";
+        try {
+            getVerify.performClick();
+            await(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1:9"));
+        } finally {
+            HttpUtil.mNewUrl = server.url();
+        }
+        // Once the URL is back, the same registered number reaches the server and gets a code.
         getVerify.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1:9"));
-        HttpUtil.mNewUrl = server.url();
+        await(() -> !getVerify.isEnabled());
+    }
 
+    @Test
+    public void submitChecksEmptyFieldsAndPhoneFormatBeforeAnyRequest() {
         submit(activity, "", "", "", "");
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
         // With every field filled, a number starting with 12 still fails the phone check.
         submit(activity, "12345678901", "1", "a", "a");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void unregisteredNumberIsRefusedWithoutACountdown() throws Exception {
         set(activity, R.id.et_phoe, "16612345678");
         getVerify.performClick();
         // An unregistered number is refused and the button stays enabled, so no countdown has
         // started.
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(getVerify.isEnabled());
+    }
+
+    @Test
+    public void resetWithTheIssuedCodeLetsTheNewPasswordLogIn() throws Exception {
         set(activity, R.id.et_phoe, PHONE);
         getVerify.performClick();
         // For a registered number the button is disabled; the code the server stored for PHONE is
